Role information can only be created from a session manager XML element, so code that already knows a role's name, type, activation and ID has to fabricate XML to describe it. Allow a role to be described directly from those values, with blank names treated as they are for XML.

The only way to construct an RBACRoleInfo today is to pass an Element, which the constructor stores along with the session manager namespace. That suits NvdsLdapExtensions, which builds one object per element in a list of roles. It does not suit code that already holds the values, for example from its own configuration, and wants an object to hand on, probably for activation. Such code must assemble a role element with children in the right namespace, because the class comment says a missing child simply leaves its field null. A namespace slip would therefore lose a value quietly.

I add a second public constructor taking the name, type, activation and ID. Setters would be the other route, but they would make objects read from the server mutable and still require an element to start from. Building an Element inside the new constructor only to read it back would be roundabout. The three numbers stay Integer, so a caller can pass null for a value it does not have, which an int parameter would not allow.

The name needs some care. The existing comment promises that a blank child leaves its field null, so the new constructor trims the name and leaves roleName null when nothing remains. Given " Auditor ", 2, 1 and 7, there is no constructor that accepts them at present; afterwards the object holds "Auditor", 2, 1 and 7. Given "   " as the name, roleName is null while the numbers are kept. The numbers are stored as given, with no range check, since nothing here defines which values are valid.

The comment about reading an element sits above the fields, and would mislead once there are two ways in. I move it to the Element constructor and note that the element and namespace fields stay null otherwise. The Element constructor keeps its signature, so present callers compile as before. A test should pin down the four values, the trimmed name, the blank and null names, and null numbers.

@@ -10,10 +10,7 @@
 public class RBACRoleInfo 
 {
 	
-	/**
-	 * Reads one role element in the RBAC session manager namespace. Any child that is missing or
-	 * blank leaves its field null.
-	 */
+	// The element and namespace stay null when the role is described by its values.
 	private Element roleElement = null;
 	private Namespace rsmNamespace = null;
 	private String roleName = null;
@@ -21,6 +18,25 @@
 	private Integer roleActivation;
 	private Integer roleID;
 	
+	/**
+	 * Describes a role by its values. The name is trimmed, and a blank name is kept as null.
+	 * Any value that is not known may be passed as null.
+	 */
+	public RBACRoleInfo(String inRoleName, Integer inRoleType, Integer inRoleActivation, Integer inRoleID)
+	{
+		if ((inRoleName != null) && (inRoleName.trim().length() > 0))
+		{
+			roleName = inRoleName.trim();
+		}
+		roleType = inRoleType;
+		roleActivation = inRoleActivation;
+		roleID = inRoleID;
+	}
+	
+	/**
+	 * Reads one role element in the RBAC session manager namespace. Any child that is missing or
+	 * blank leaves its field null.
+	 */
 	public RBACRoleInfo(Element inRoleElement)
 	{
 		roleElement = inRoleElement;
